The web-page tests check the title bar of only one page: the home module opened from the home tab. For the page opened from a module's list of links and for a wisdom section, they check the address and, for the wisdom section, the title the intent carries. They never build the opened screen, so a page could show an empty or wrong title bar and still pass. The list of links is not checked for a title at all. Every page opened from a tab should be titled with the name the user tapped, and the tests should pin down what the user reads.

Today the first test taps the "直播" module, builds an `AdWebViewActivity` from the started intent and compares the text of `R.id.title_text` with "直播". Then it checks that the web view loads the module page with the JS bridge. That is the only place where the suite looks at a visible title.

The links test stops earlier. It builds `MultiWebUrlActivity`, waits for the list to read "学校查询|成绩查询|", taps "成绩查询" and checks only the intent: the component is `AdWebViewActivity` and `ad_url` is the server plus "app/mobile/module/8/2.html". The wisdom test also checks only the intent. It asserts the component, the `ad_url` and the `title` extra "社保". An extra with the right value does not prove the title bar shows it. The screen might read another key, or the link list might never pass a title at all. Neither case fails today.

What I want to pin down is the text the user reads. The list of links should carry its module's name in its title bar. Each web page opened from a tab should carry the name that was tapped to open it. This is text on screen, so the checks belong on the built activities, not only on their intents.

I put the page check in one helper. `openPage(Intent, String)` asserts that the intent's component is `AdWebViewActivity` and builds the activity from the intent with `Robolectric.buildActivity(...).setup()`. It then asserts the `R.id.title_text` text and returns the screen. `assertShowsPage(Intent, String, String)` calls it and then runs the existing `assertLoadsWithBridge` on the `X5WebView`'s view. The first test already builds the screen exactly this way, so its lines collapse into one `assertShowsPage(started(), "直播", "app/mobile/module/1.html")` call.

That call adds one check to the first test: the component is now compared as well. It is presumably `AdWebViewActivity`, since the test already builds that class from the intent and finds its title and web view. The other checks stay exactly as they were.

I considered asserting a `title` extra in the module and link cases too. I leave it out. Only the wisdom tab is known to pass the title under that key, and the link list may well pass it differently. The title bar is the behaviour that matters, so the extra stays asserted only where it already is.

In the links test, the list screen now gets its own title check, comparing `R.id.title_text` with "教育". It probably shares the same title bar layout as the web screen, but that still has to be checked against the list's layout. After the tap, the existing component and `ad_url` assertions stay. `assertShowsPage(page, "成绩查询", "app/mobile/module/8/2.html")` follows them. That call also proves the link page is served from the server's host with the bridge, which the test did not check before.

In the wisdom test, `assertShowsPage(page, "社保", "app/mobile/wisdom/2.html")` follows the `title` extra check. The test then goes on to the alarm entry. Building the web screen in between should not leave a started activity behind. `started()` polls `getNextStartedActivity` until it returns an intent. So the alarm entry's intent is still the next one taken, unless the web screen starts something of its own, which it presumably does not.

One section proves little about the rest, so I add a test that walks all eight sections shown: "政务", "社保", "公积金", "水电", "燃气", "交通", "医院" and "学校". For each one it taps the item, takes the started intent and checks that the `title` extra equals the section name. It also checks that `ad_url` starts with the server plus "app/mobile/wisdom/". It builds the screen with `openPage` to check the title bar. The loop does not guess each section's page number, since only "社保"'s number, 2, is known. The address check stays at the prefix.

Take "社保" as an example. Today the wisdom test passes as long as the intent has `title` "社保", whatever the built screen would show. With the new lines, the built screen must show "社保" in `R.id.title_text` and have loaded "app/mobile/wisdom/2.html" with `IpanelJsObject` attached. For the "成绩查询" link, today only the component and the `ad_url` "…/module/8/2.html" count. Now its screen must also read "成绩查询" and load that page with the bridge. The class comment gains a sentence saying that every page opened from a tab shows, in its title bar, the name tapped to open it.

@@ -31,8 +31,9 @@
 
 /**
  * The web pages of the main tabs: a home module opens its page (with the JS bridge) on the
- * server's host, a module of several links lists them, the wisdom tab shows its sections and a
- * tap opens one (its alarm entry the alarm part), the hidden city tab loads its page.
+ * server's host, a module of several links lists them under its name, the wisdom tab shows its
+ * sections and a tap opens one (its alarm entry the alarm part), the hidden city tab loads its
+ * page. Every page opened from a tab shows, in its title bar, the name tapped to open it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,9 +50,7 @@
         View tab = openTab(0);
         Screens.runUntil(() -> item(tab, "直播") != null);
         item(tab, "直播").performClick();
-        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, started()).setup().get();
-        assertEquals("直播", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertLoadsWithBridge((WebView) ((X5WebView) page.findViewById(R.id.webview)).getView(), "app/mobile/module/1.html");
+        assertShowsPage(started(), "直播", "app/mobile/module/1.html");
     }
 
     @Test
@@ -60,12 +59,14 @@
         Screens.runUntil(() -> item(tab, "教育") != null);
         item(tab, "教育").performClick();
         MultiWebUrlActivity links = Robolectric.buildActivity(MultiWebUrlActivity.class, started()).setup().get();
+        assertEquals("教育", ((TextView) links.findViewById(R.id.title_text)).getText().toString());
         View list = links.findViewById(R.id.recyclerView);
         Screens.runUntil(() -> Screens.texts(list).equals("学校查询|成绩查询|"));
         item(list, "成绩查询").performClick();
         Intent page = started();
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server + "app/mobile/module/8/2.html", page.getStringExtra("ad_url"));
+        assertShowsPage(page, "成绩查询", "app/mobile/module/8/2.html");
     }
 
     @Test
@@ -77,11 +78,25 @@
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server + "app/mobile/wisdom/2.html", page.getStringExtra("ad_url"));
         assertEquals("社保", page.getStringExtra("title"));
+        assertShowsPage(page, "社保", "app/mobile/wisdom/2.html");
 
         // the alarm part's entry among the pictures opens the resident's screen
         Screens.runUntil(() -> alarmEntry(tab) != null);
         alarmEntry(tab).performClick();
         assertEquals(SnowActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWisdomSectionOpensAPageTitledWithItsName() throws Exception {
+        View tab = openTab(2);
+        Screens.runUntil(() -> Screens.texts(tab).contains("政务|社保|公积金|水电|燃气|交通|医院|学校|"));
+        for (String section : new String[] {"政务", "社保", "公积金", "水电", "燃气", "交通", "医院", "学校"}) {
+            item(tab, section).performClick();
+            Intent page = started();
+            assertEquals(section, page.getStringExtra("title"));
+            assertTrue(page.getStringExtra("ad_url").startsWith(server + "app/mobile/wisdom/"));
+            openPage(page, section);
+        }
     }
 
     @Test
@@ -117,6 +132,20 @@
         assertTrue(shadowOf(web).getJavascriptInterface("IpanelJsInterface") instanceof IpanelJsObject);
     }
 
+    /** The web screen the intent opens, its title bar showing the given name. */
+    private static AdWebViewActivity openPage(Intent page, String title) {
+        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        AdWebViewActivity screen = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        return screen;
+    }
+
+    /** The web screen the intent opens shows the given name and loads its page from the server with the bridge. */
+    private static void assertShowsPage(Intent page, String title, String path) {
+        AdWebViewActivity screen = openPage(page, title);
+        assertLoadsWithBridge((WebView) ((X5WebView) screen.findViewById(R.id.webview)).getView(), path);
+    }
+
     /** The screen the app opened (from its application context, as the tag router does). */
     private static Intent started() throws Exception {
         Intent[] next = new Intent[1];
